When a helper in the address-book tests meets something unexpected, the test dies with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException, or a message-less assertion. This happens with an odd number of launch extras, a user code with no seeded account, a missing list view, a non-map row, a portrait that never loads, a null provider selection or a non-text overlay child. The trace then points into the helper, not at the cause. Every such failure should say what was wrong and with which input. The caller-ID overlay checks should also say which ring they concern. No existing check may be loosened.

The helpers at the top of this test class do a lot of quiet work: `login` fetches a token from the seeded server, `launch` builds an intent from alternating key/value strings, `names` reads rows back out of an adapter, `waitForPortrait` polls an image view, and further down the fake `PhoneBook` provider and `overlayTexts` interpret what the screens produce. Each of them has a way to go wrong, and today each one fails with whatever exception the JVM happens to throw at that point. The tests are still correct when everything is in place. But whoever breaks a seed, a layout or a call site gets a stack trace into a helper and has to work out backwards what went wrong.

Take `launch` first. Its comment already admits the problem: the extras count must be even, "or extras[k + 1] runs past the array". For a call such as `launch(ContactsDeptActivity.class, "DeptID", "7", "DeptName")` the loop puts DeptID=7 at k=0. At k=2 it reads `extras[3]` and throws ArrayIndexOutOfBoundsException for index 3 on a length-3 array. That exception names neither the screen nor the extras. I want the helper to check the length before building anything and throw an IllegalArgumentException. For that call it would read "extras for ContactsDeptActivity must come in key/value pairs, got 3: DeptID, 7, DeptName". I use `String.join` so no new import is needed, and `type.getSimpleName()` because the class object is already in hand. The comment has to change so it describes the new behaviour and no longer describes the overrun.

`login` chains `Seed.accounts(AppTestSupport.server()).get(user).token`. For a user code that is not seeded, `get(user)` probably returns null, and the `.token` access throws a NullPointerException inside the helper. I add an `assertNotNull` with the message "no seeded account for user code " plus the code, called on the same expression the file already uses, before the token is read. The exact return type of `Seed.accounts` does not matter for this, because `assertNotNull` takes any object. It costs a second call to `Seed.accounts`. That is presumably a plain read of the seed, and I accept it so that I don't have to name a type I have no need for.

`names` can fail in three places. The lists are handed to it straight from `findViewById`, as in `names(office.findViewById(R.id.contacts_lvcontacts))`, so a layout without that id passes null in and the first `lv.getAdapter()` throws a NullPointerException. A list whose adapter has not been set fails the same way. A row that is not a Map, for example a plain String from an ArrayAdapter, throws a ClassCastException that gives no row number. I add two `assertNotNull` checks with their own messages, and for each row I check `instanceof Map` before the cast. A failing row then produces "row 2 of the list is java.lang.String, not a map row", or "null" in place of the class name if the item itself is null.

I deliberately leave the "null" text for a map row that has neither "name" nor "value" alone. The comment promises that behaviour. Any such row already makes the surrounding `assertEquals` on the list fail, and a visible "null" in the printed list shows clearly enough what happened. Turning it into an earlier failure would change documented behaviour without any need.

`waitForPortrait` ends with a bare `assertTrue(img.getDrawable().getIntrinsicWidth() != 72)`. When the picture never arrives, the report is a plain AssertionError with no message, after about 6 seconds of real waiting. Nothing in it says that the portrait was the problem or how long the helper polled. The new final check keeps the same condition and adds a message: the portrait still shows icon_user, 72 wide, after 300 polls of 100 ms of fake time. Those numbers come directly from the loop bound and the `Duration.ofMillis(100)`, so they stay true to the code.

Two guards go before the loop. One catches a null view, from a wrong id. The other catches a view with no drawable at all. Without that guard, the loop condition `img.getDrawable().getIntrinsicWidth()` throws a NullPointerException on its first evaluation, with no hint that the default image was never set. Both checks pass for the two views the tests use today, since those views start out showing icon_user, which is what the loop relies on.

In the fake `PhoneBook` provider, the number query does `selection.substring(selection.indexOf('=') + 1)`. A query without a selection throws a NullPointerException deep inside the content-resolver call, and the URI that was asked for is lost. The Javadoc says selection "must not be null". I make that an explicit IllegalArgumentException whose message names the URI and says the selection must name the contact id, and I fix the Javadoc to say so.

I leave the no-'=' case as it is. The inline comment documents that the whole selection is kept as the id, and a test may depend on that. The /contacts branch is untouched because it never reads selection.

`overlayTexts` casts every child of an added ViewGroup to TextView. Its comment even says a non-TextView child "throws ClassCastException". If the caller-ID overlay ever gains an icon or a spacer, the test dies with a cast error that gives no position or class. I check each child first and `fail` with the child's index, the parent's class and the child's class. The comment is updated to match. The TextView branch and the ViewGroup branch still collect exactly what they collect today. `getChildAt(i)` for an index under `getChildCount()` does not return null, so I don't guard against that.

The caller-ID test compares overlay texts five times with `assertEquals` and no message, after both broadcasts and direct `TelListener` calls. A failure on `List.of()` does not say whether the ring-from-mobile or the short-number ring cleanup failed. I add messages naming the ring, such as "overlay while 13905710003 rings" and "overlay after the 61012 ring ends", for the checks after the first three broadcasts and for both `TelListener` checks. The values and their order stay as they are, so no check becomes weaker. Only the messages change.

For the new checks I need `assertNotNull` and `fail` from `org.junit.Assert`. That class is already imported statically for the other assertions, so I add both to the existing static import group in alphabetical order. No other imports are needed.

I considered wrapping every `getNextStartedActivity()` call in a helper that fails when nothing was started. Today those calls chain straight into `.getStringExtra` or `.getDataString` and would throw a NullPointerException. But they are spread across every test, so the change would touch almost every line that reads an intent. That is a much wider job than fixing the helpers. The helpers are where one misuse breaks every test at once, so I start there.

All the changes only affect failure paths. For the inputs the tests pass today, the new checks hold: the extras counts are even, wangjianguo and chenzhiqiang are seeded, the list ids exist and use map adapters, the overlays contain only TextViews, and every number query has a selection. Every test therefore runs the same assertions as before. No helper signature changes. `login`, `launch` and `names` keep their names and return types. The one visible difference for a caller is that a misuse of `launch` or of the provider now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and the other failures arrive as AssertionErrors with readable messages.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,7 +78,9 @@
         PUser u = new PUser();
         u.setUserCode(user);
         // The bearer token comes from the seeded server's account for this user code, so the
-        // requests LoadData makes authenticate as that user.
+        // requests LoadData makes authenticate as that user. A user code with no seeded account
+        // fails here with its name instead of a NullPointerException on the missing account.
+        assertNotNull("no seeded account for user code " + user, Seed.accounts(AppTestSupport.server()).get(user));
         u.setBearerToken(Seed.accounts(AppTestSupport.server()).get(user).token);
         // PUSER is static, so the logged-in user stays in place for every later test in the same
         // process until another login replaces it.
@@ -88,9 +92,14 @@
 
     /**
      * Extras come as alternating key/value pairs: ("DeptID", "7", "DeptName", "执行局") puts DeptID=7
-     * and DeptName=执行局. The count must be even, or extras[k + 1] runs past the array.
+     * and DeptName=执行局. The count must be even; an odd count is rejected with an
+     * IllegalArgumentException that names the screen and lists the extras.
      */
     private static <T extends Activity> T launch(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + type.getSimpleName()
+                    + " must come in key/value pairs, got " + extras.length + ": " + String.join(", ", extras));
+        }
         Intent i = new Intent(AppTestSupport.app(), type);
         for (int k = 0; k < extras.length; k += 2) {
             i.putExtra(extras[k], extras[k + 1]);
@@ -100,11 +109,19 @@
 
     /** The "name" (or simple_list_item_1 text) of each row of a list. */
     private static List<String> names(ListView lv) {
+        assertNotNull("list view not found in the layout", lv);
+        assertNotNull("list view has no adapter", lv.getAdapter());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Each adapter item is cast to a Map, so this works only for adapters of map rows. A
-            // row with neither key yields the text "null" through String.valueOf.
-            Map<?, ?> row = (Map<?, ?>) lv.getAdapter().getItem(i);
+            // Each adapter item must be a Map, so this works only for adapters of map rows; any
+            // other item fails with its position and class. A row with neither key yields the
+            // text "null" through String.valueOf.
+            Object item = lv.getAdapter().getItem(i);
+            if (!(item instanceof Map)) {
+                fail("row " + i + " of the list is " + (item == null ? "null" : item.getClass().getName())
+                        + ", not a map row");
+            }
+            Map<?, ?> row = (Map<?, ?>) item;
             out.add(String.valueOf(row.containsKey("name") ? row.get("name") : row.get("value")));
         }
         return out;
@@ -125,6 +142,8 @@
 
     /** Waits until the view shows the server's picture (icon_user, the default and error image, is 72 wide). */
     private static void waitForPortrait(NetworkImageView img) {
+        assertNotNull("portrait view not found in the layout", img);
+        assertNotNull("portrait view has no drawable, not even icon_user", img.getDrawable());
         // Polls at most 300 times. Each pass advances the main looper by 100 ms of fake time and
         // parks the real thread for 20 ms so the background fetch can finish. The real wait is
         // therefore bounded at about 300 × 20 ms = 6 s before the assertion below fails.
@@ -132,7 +151,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // ImageLoader hands results on after 100 ms
             java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
         }
-        assertTrue(img.getDrawable().getIntrinsicWidth() != 72);
+        assertTrue("portrait still shows icon_user (72 wide) after 300 polls of 100 ms fake time",
+                img.getDrawable().getIntrinsicWidth() != 72);
     }
 
     private static void idle() {
@@ -369,11 +389,15 @@
         /**
          * Handles two kinds of query. The /contacts path returns three people with their sort
          * keys. Any other path returns the numbers for the id written after the first '=' in
-         * selection, so selection must not be null. Each id gets "1380000000" followed by the id,
-         * e.g. id 3 gives 13800000003, and id 3 gets a second number as well.
+         * selection; a null selection is rejected with an IllegalArgumentException naming the
+         * uri. Each id gets "1380000000" followed by the id, e.g. id 3 gives 13800000003, and id
+         * 3 gets a second number as well.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (selection == null && !uri.getPath().equals("/contacts")) {
+                throw new IllegalArgumentException("number query on " + uri + " needs a selection naming the contact id");
+            }
             if (uri.getPath().equals("/contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name", "sort_key"});
                 c.addRow(new Object[]{"1", "张伟", "zhang wei"});
@@ -462,13 +486,18 @@
         List<String> out = new ArrayList<>();
         // Collects the text of each view the app added through the WindowManager. A TextView adds
         // its own text and a ViewGroup adds its children's texts; a child that is not a TextView
-        // throws ClassCastException.
+        // fails the test with the child's position and class.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (v instanceof TextView) {
                 out.add(((TextView) v).getText().toString());
             } else if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    out.add(((TextView) ((ViewGroup) v).getChildAt(i)).getText().toString());
+                    View child = ((ViewGroup) v).getChildAt(i);
+                    if (!(child instanceof TextView)) {
+                        fail("overlay child " + i + " of " + v.getClass().getName() + " is a "
+                                + child.getClass().getName() + ", not a TextView");
+                    }
+                    out.add(((TextView) child).getText().toString());
                 }
             }
         }
@@ -488,17 +517,17 @@
         idle();
         // A matched mobile number shows the department with the member's short number in brackets,
         // then the member's name.
-        assertEquals(List.of("办公室(61003)", "陈志强"), overlayTexts(wm));
+        assertEquals("overlay while 13905710003 rings", List.of("办公室(61003)", "陈志强"), overlayTexts(wm));
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         idle();
-        assertEquals(List.of(), overlayTexts(wm));
+        assertEquals("overlay after the 13905710003 ring ends", List.of(), overlayTexts(wm));
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // putExtra on the same intent replaces the incoming number, so this ring comes from an
         // office number.
         app.sendBroadcast(ringing.putExtra("incoming_number", "87010110"));
         idle();
-        assertEquals(List.of("其他(6110)", "值班室"), overlayTexts(wm));
+        assertEquals("overlay while 87010110 rings", List.of("其他(6110)", "值班室"), overlayTexts(wm));
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         idle();
@@ -507,8 +536,8 @@
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "61012");
         // A direct call to TelListener runs on this thread, so no idle is needed. A short number
         // yields one combined line with the sub-group and the name.
-        assertEquals(List.of("來自：执行一组 郭阳"), overlayTexts(wm));
+        assertEquals("overlay while 61012 rings", List.of("來自：执行一组 郭阳"), overlayTexts(wm));
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
-        assertEquals(List.of(), overlayTexts(wm));
+        assertEquals("overlay after the 61012 ring ends", List.of(), overlayTexts(wm));
     }
 }
